The piece tray handles at most 32 movable pieces. A level with more than that gets zero-sized tray slots, so its pieces shrink to nothing and cannot be picked up. The limit of eight slots per row is also fixed in two separate places, so a screen with a different tray area cannot ask for fewer or more columns.

The tray should fit any number of pieces by adding as many rows as it needs. Each game screen should also be able to choose how many slots go in one row. The layout of existing levels must not change.

Tray slot sizes come from a chain of branches on `piecesAmount`. Up to 8 pieces share one row. Up to 16, 24 or 32 pieces use 8 columns and split the tray's height into 2, 3 or 4 rows. No branch covers larger counts, so `stillScreenWidth` and `stillScreenHeight` keep their starting value of 0. The scaling loop after them then computes `stillScale1` and `stillScale2` as 0 divided by the sprite size. Every still sprite gets a scale of 0, and every entry in `stillPiecesRectangles` is a 0 by 0 rectangle. The input processor hit-tests touches against those rectangles, so such pieces are both invisible and untouchable. The level cannot be finished.

The branches are really one rule written out four times: at most eight columns, and enough rows to hold everything. Rows can be computed as `(piecesAmount + columns - 1) / columns`, which is integer ceiling division, so the tray no longer has a ceiling. For every count the old branches handled, the result is the same. With 8 columns, 9 to 16 pieces give 2 rows, 17 to 24 give 3, and 25 to 32 give 4, so the slot sizes for existing levels stay as they are. The single-row case stays as it was, dividing the width by `piecesAmount`. I leave that division alone so nothing changes when every piece is static.

The number 8 also appears in the placement loop, as `(index + 1) % 8 == 0`. That is where X returns to the tray's left edge and Y drops by one row. The slot sizing and this wrap have to agree, or pieces land in the wrong slots relative to their hit rectangles. So the column count must come from one source that both places read.

For that source I use a protected method returning 8, not a protected field. Both constructors call `setupStage`, so a subclass field would not yet be initialised when the layout runs. An overridden method that returns a constant works even during construction. `TimeTrialGameScreen` already overrides `setupAreaSizes` to reshape the areas, so overriding a column count fits how subclasses already customise this screen. I clamp the value with `Math.max(1, ...)`. An override returning 0 would otherwise divide by zero and make the modulo throw.

`setupStage` reads the value once into a local `trayColumns`. The sizing and the row-wrap both use that local, which keeps them consistent within one layout pass. The comments that describe a fixed 8 columns and a 32-piece limit become false, so I rewrite them. The `setupStage` javadoc gets a sentence on how the tray is divided, since the layout now depends on an overridable value. `LevelSelectGameScreen` overrides `setupStage`. If it copies this layout instead of calling the superclass, it keeps its own behaviour; that still has to be checked, but nothing it relies on is renamed or removed.

Here are two examples, assuming a 720 px wide screen with a 720 by 180 tray. With 40 movable pieces, the present code leaves both slot dimensions at 0, and every tray sprite is scaled to 0. With the new lines, 8 columns give 5 rows and slots of 90 by 36. A 100 by 50 sprite then gets min(36/50, 90/100) × 0.9, which is about 0.65. With 12 pieces and an override returning 6, there are 2 rows of 120 by 90 slots. The wrap happens after the sixth and twelfth placed pieces, matching the slot rectangles.

Some edge cases. With exactly `trayColumns` pieces the single-row branch applies, as with 8 pieces today. With more rows than fit comfortably, slots just get shorter. The starting offset, `piecesRectangle.height - stillScreenHeight` plus the margin, still puts the first row at the top of the tray, and later rows step down by one slot height. So the last row ends at the tray's bottom edge for any row count that divides the height evenly.

A test should check the following. Slot rectangles for 8, 9, 16, 24 and 32 pieces match the present values. A 33-piece or 40-piece level produces non-zero slots and non-zero still scales. With an overridden column count, slot k sits in column k mod columns and row k / columns, counted from the top.

@@ -107,6 +107,15 @@
     public final float STILL_POLYGON_LINE_WIDTH = screenWidth * 0.005f;
 
     /**
+     * Number of tray slots per row. Up to this many pieces share one row equally; more pieces wrap
+     * onto further rows of this many columns. Subclasses may override it, but setupStage calls it
+     * during construction, so it must not depend on subclass fields. Values below 1 count as 1.
+     */
+    protected int getTrayColumns() {
+        return 8;
+    }
+
+    /**
      * setupAreaSizes must run before setupStage, because setupStage reads gridRectangle and
      * piecesRectangle; levelType, levels and levelsFolderName stay null with this constructor.
      */
@@ -213,6 +222,7 @@
     /**
      * Needs stageData parsed and the area rectangles set; it lays out grid dots, cell blocks,
      * static pieces and tray slots, then adds the back button and builds piecesConversionArray.
+     * The tray holds getTrayColumns() slots per row and as many rows as the piece count needs.
      */
     protected void setupStage() {
         float screenDotOffsetX = gridRectangle.x;
@@ -288,20 +298,18 @@
 
         float stillScreenWidth = 0, stillScreenHeight = 0;
 
-        // Up to 8 tray pieces share one row equally; beyond that the tray uses 8 columns and
-        // splits its height into 2, 3 or 4 rows for up to 16, 24 or 32 pieces.
-        if (piecesAmount <= 8) {
+        int trayColumns = Math.max(1, getTrayColumns());
+
+        // Up to trayColumns tray pieces share one row equally; beyond that the tray uses
+        // trayColumns columns and splits its height into as many rows as needed, e.g. 8 columns
+        // and 20 pieces give 3 rows.
+        if (piecesAmount <= trayColumns) {
             stillScreenWidth = piecesRectangle.width / piecesAmount;
             stillScreenHeight = piecesRectangle.height;
-        } else if (piecesAmount <= 16) {
-            stillScreenWidth = piecesRectangle.width / 8.0f;
-            stillScreenHeight = piecesRectangle.height / 2.0f;
-        } else if (piecesAmount <= 24) {
-            stillScreenWidth = piecesRectangle.width / 8.0f;
-            stillScreenHeight = piecesRectangle.height / 3.0f;
-        } else if (piecesAmount <= 32) {
-            stillScreenWidth = piecesRectangle.width / 8.0f;
-            stillScreenHeight = piecesRectangle.height / 4.0f;
+        } else {
+            int trayRows = (piecesAmount + trayColumns - 1) / trayColumns;
+            stillScreenWidth = piecesRectangle.width / (float) trayColumns;
+            stillScreenHeight = piecesRectangle.height / (float) trayRows;
         }
 
         stillPiecesRectangles = new Rectangle[piecesAmount];
@@ -340,11 +348,11 @@
 
                 stillPiecesRectangles[index] = new Rectangle(offsetX, offsetY, stillScreenWidth, stillScreenHeight);
 
-                //update offset, starting a new row every 8 pieces
+                //update offset, starting a new row every trayColumns pieces
                 offsetX += stillScreenWidth;
-                // After every eighth placed piece, X returns to the tray's left edge and Y drops
-                // by one row.
-                if ((index + 1) % 8 == 0) {
+                // After every trayColumns-th placed piece, X returns to the tray's left edge and Y
+                // drops by one row.
+                if ((index + 1) % trayColumns == 0) {
                     offsetX = piecesRectangle.getX();
                     offsetY -= stillScreenHeight;
                 }
